Whoever opens the sale-goal suggestion wizard has no way to learn from its controller how the run ended. Finishing does nothing and cancelling simply answers yes, so a screen that wants to refresh its goals after a completed run, or leave things alone after an abandoned one, has nothing to rely on. Let the code that creates the controller ask to be told whether the run was concluded or cancelled, with the run's context and, for a cancellation, the page it happened on. Each run should report one outcome at most. Callers that ask for nothing must see no difference.

The controller is where a run of this wizard ends, yet it keeps the ending to itself. The body of finishWizard is a single comment saying there is nothing to do, and the cancel path gives its reason in a comment and returns true. Neither leaves a trace that the code which opened the wizard could pick up. The context is created inside createContext and handed back from there, so the creator of the controller does not hold it either.

That matters because the two endings call for different reactions. After a concluded run a screen probably wants to reload the goals it displays; after a cancelled one it probably wants to leave them as they are. As it stands, the creator would have to guess from the state of the data, or subclass the controller and override both methods. Subclassing would work, but every caller would then have to remember that the cancel method must still return true, which is a rule of this wizard and belongs here.

I therefore let the creator hand in a listener at construction. A setter would also do, but it allows the listener to change halfway through a run, and nothing calls for that. A final field set in the constructor is simpler to reason about. I considered exposing a readable result on the controller instead, but then the caller has to know when to look, and the moment of the ending is exactly what it lacks.

The services class creates this controller with no arguments, and that call must keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare it explicitly and have it pass null on. A null listener means nobody is interested: both ending methods test for it first, finishWizard then does nothing and cancelling still answers true.

The listener has two methods rather than one with a flag, because the endings carry different information. The concluded call receives the context. The cancelled call receives the page ID as well, since a run abandoned on the first page and one abandoned on a late page may deserve different treatment. I nest the interface in the controller because it has no meaning apart from it.

Take a run without a new goal plan, which the header describes as 1 → 4 → 5, and suppose the user cancels on page 4. Today the cancel method returns true and that is all that happens. With a listener in place, assistenteCancelado receives 4 and the run's context, and the method then returns true just the same. If the user goes on to page 5 and finishes, today finishWizard runs through an empty body; with the listener, assistenteConcluido receives the context before finishWizard returns.

I want at most one outcome for each run, because a listener that reloads a screen or releases something should not be triggered twice. The wizard framework may ask about cancelling again when its window closes, even after a successful finish; I have not confirmed that, but guarding against it is cheap. A boolean records that the outcome has been told, and createContext clears it. That is the right place, since its comment already says each run starts there with an empty context, so a controller reused for a second run reports again.

Failure in the listener needs a different order in each method. finishWizard already declares throws Exception, so I let the concluded callback throw too and set the boolean only after it returns. If it fails, the error travels the way any finishing failure would, and another attempt to finish calls the listener again. For cancelling I set the boolean before the call. If the callback throws a runtime exception, that first attempt surfaces it, but the next one skips the listener and returns true, so a faulty listener cannot trap the user in the wizard. That callback declares no checked exceptions.

One matter stays open. finishWizard receives a ProgressNotifier, which suggests that finishing probably runs outside the interface thread. I do not move the call to another thread, because nothing in the controller tells me which toolkit rule applies; the interface comment warns implementers instead. Nor do I try to settle a cancellation that arrives while the concluded callback is still running, and whether the framework permits that still has to be checked. The header comment says finishWizard does no work of its own, so it has to mention the listener as well.

A test should pin down the default first: with the empty constructor, finishing completes without error and cancelling returns true. With a recording listener, finishing and then cancelling should record only the conclusion, and cancelling twice should record a single cancellation with the page ID it was given. Calling createContext between two endings should allow the second to be reported. Finally, a concluded callback that throws once should see its exception reach the caller of finishWizard and should be called again on the next attempt, while a cancelled callback that throws should not prevent the following cancellation from returning true.

@@ -2,7 +2,8 @@
  * Drives the sale-goal suggestion wizard. It creates a new context for each run and chooses each
  * next page from the current page ID. With criarNovoPlanoMeta set, the pages run 1 → 2 → 3 → 4 →
  * 5; without it, the run goes 1 → 4 → 5. Finishing is allowed only on the summary page, and
- * finishWizard does no work of its own. Cancelling is always allowed.
+ * finishWizard does no work of its own beyond telling the listener, when one was given. Cancelling
+ * is always allowed and is told to the same listener. Each run tells one outcome at most.
  */
 package com.valroza.chinchila.client.servicos.planometavenda;
 
@@ -12,10 +13,27 @@
 
 public class SugestaoMetaWizardController extends BasicWizardController<ContextoInclusaoSugestaoMeta> {
 
+    private final DesfechoListener desfechoListener;
+    private boolean desfechoInformado;
+
+    public SugestaoMetaWizardController() {
+        this(null);
+    }
+
+    /**
+     * @param desfechoListener avisado quando o assistente é concluído ou cancelado; pode ser
+     *            <code>null</code> quando não há interesse no desfecho
+     */
+    public SugestaoMetaWizardController(DesfechoListener desfechoListener) {
+        this.desfechoListener = desfechoListener;
+    }
+
     @Override
     public ContextoInclusaoSugestaoMeta createContext() throws Exception {
         // Each run starts from an empty context that the pages fill as the user moves forward.
         ContextoInclusaoSugestaoMeta contexto = new ContextoInclusaoSugestaoMeta();
+        // a cada nova execução o desfecho volta a ficar pendente
+        desfechoInformado = false;
         return contexto;
     }
 
@@ -28,7 +46,12 @@
     @Override
     public void finishWizard(int currentPageID, ContextoInclusaoSugestaoMeta context,
             WizardController.ProgressNotifier progressNotifier) throws Exception {
-        // nada a fazer
+        // nada a fazer além de avisar o interessado, se houver
+        if (desfechoListener != null && !desfechoInformado) {
+            desfechoListener.assistenteConcluido(context);
+            // marcado somente após o sucesso, para que uma nova tentativa avise novamente
+            desfechoInformado = true;
+        }
     }
 
     @Override
@@ -37,6 +60,12 @@
         // quando for finalizado a partir do método finishWizard. É
         // permitido cancelar o assistente a qualquer momento, antes
         // de concluí-lo
+        if (desfechoListener != null && !desfechoInformado) {
+            // marcado antes do aviso, para que uma falha do listener não
+            // impeça o cancelamento na próxima tentativa
+            desfechoInformado = true;
+            desfechoListener.assistenteCancelado(currentPageID, context);
+        }
         return true;
     }
 
@@ -88,4 +117,22 @@
             return super.getPageNavigationOptions(currentPageID, context);
         }
     }
+
+    /**
+     * Recebe o desfecho de cada execução do assistente, no máximo uma vez por execução. Os métodos
+     * são chamados na mesma thread em que o assistente é concluído ou cancelado, que pode não ser
+     * a thread de interface.
+     */
+    public interface DesfechoListener {
+
+        /**
+         * O assistente foi concluído. Uma exceção lançada aqui faz a conclusão falhar.
+         */
+        void assistenteConcluido(ContextoInclusaoSugestaoMeta contexto) throws Exception;
+
+        /**
+         * O assistente foi cancelado na página informada.
+         */
+        void assistenteCancelado(int pageID, ContextoInclusaoSugestaoMeta contexto);
+    }
 }
